Customer chats and broadcast chats offer the same reads, message lists and read marks, and auto and manual messages report the same three events, but each kind can only be reached through its own method. Code that handles both kinds has to branch at every call, and each branch is a chance to pair an id with the wrong endpoint. Make it possible to pass the kind, and for tracking also the event, as a typed argument. Existing methods, paths and results must stay as they are. Sending a message or a broadcast reply is out of scope, because those requests differ in more than the path.

The interface describes two families of chat. A customer chat is read with getChat, listed with getChatMessages and marked with markChatRead. A broadcast chat goes through getBroadcastChat, getBroadcastMessages and markBroadcastChatRead. Within each pair the HTTP verb, the parameter types and the return type are the same, and the only real difference is whether the path says chat or broadcast-chat.

Tracking has the same shape. The comment above markAutoMessageOpened says that auto messages live under api/v2 and manual messages under api/v3, with the same three events. The event is therefore part of the function name, and so is the origin of the message. A caller that holds either of them as data has to translate it into a function name.

That translation is the weakness. All these functions take a plain Int id and the counterparts return the same type, so the compiler accepts markChatRead with a broadcast id without complaint. The more places repeat the choice, the easier it is for one of them to choose wrongly. I want the choice to be a value that is made once and then passed along.

The paths suggest the solution, because the difference sits in one place in each of them. Retrofit can fill that place from an @Path argument, just as it already fills the id. So I add getChatOfKind, getMessagesOfKind and markReadOfKind, each with a kind placeholder after new-api/customer, and trackBroadcast with one placeholder for the source and one for the event.

The obvious alternative is a helper with a when expression over the existing functions. As a body inside this interface it is risky: depending on the compiler's JVM default setting, Kotlin may leave an abstract method without an HTTP annotation, which Retrofit refuses to handle. As extension functions it would work, but every operation would need its own when, so the branching would only move. A placeholder leaves no branch at all.

I also don't want the kind to be a String parameter. Any text would then compile, and a typo would show up only as a failed request. An enum limits the values to those the server has endpoints for. I nest the enums in RemoteApi, so that they read as part of its contract and cannot clash with another top-level type in the package.

Retrofit turns a path argument into text with a string converter, and its built-in one calls toString. A plain enum constant would therefore give CUSTOMER rather than chat. Each enum overrides toString to return its path text, and the comments say why, because the override looks cosmetic otherwise. GsonApiFactory builds the client from a Gson instance, and the usual Gson converter factory supplies no string converter, so the built-in one probably applies. It still has to be checked that no custom factory there claims enum types.

The tracking source needs more care, because auto and manual messages differ in the API version as well as in the name. Two separate arguments would allow a v2 path for manual messages, which has no counterpart among the declared endpoints. I keep both parts in one constant, v2/auto-messages or v3/manual-messages. By default Retrofit would escape the slash inside that value as %2F, so the source parameter sets encoded to true. The constants contain only letters, digits, hyphens and that slash, so nothing else in them needs escaping.

Take broadcast chat 42. Today a caller has to pick getBroadcastChat(42), which requests new-api/customer/broadcast-chat/42, while getChat(42) requests new-api/customer/chat/42 and also compiles. With the new function, getChatOfKind(ChatKind.BROADCAST, 42) fills the placeholder with broadcast-chat and requests the first of those paths, and ChatKind.CUSTOMER gives the second.

For tracking, take a reply to manual message 7. At present that is markManualMessageReplied(7), which posts to api/v3/manual-messages/replied/7. The new call is trackBroadcast(BroadcastSource.MANUAL, BroadcastEvent.REPLIED, 7), and it posts to exactly that path. An opened auto message with the same id goes to api/v2/auto-messages/opened/7, as markAutoMessageOpened(7) does.

Return types follow the existing counterparts. getChatOfKind and getMessagesOfKind return the models, so a non-2xx status throws an HttpException. markReadOfKind and trackBroadcast return Response<Unit>, so the caller must check isSuccessful. Making the new functions uniform in this respect would be tempting, but then switching from an old function to its new counterpart would silently change the error handling.

Sending stays out. replyToBroadcastChat posts a map to a path ending in reply and returns NChatResponse, and MessagesSender fills that map with the key message. For customer chats it calls sendMessage with the bare body instead. A kind argument cannot hide a different body, so I only note this on the reply function, to keep a reader from looking for a counterpart that does not exist.

All existing functions keep their names, signatures and paths. ReadChatCoroutine, for instance, casts the result of markChatRead to Response<*>, and that keeps working untouched. I don't deprecate the specific functions either: they remain the shortest form when the kind is fixed at the call site, and deprecation would put warnings into code that has nothing wrong with it. The broadcast functions get a short comment pointing to the general form. The new names are distinct rather than overloads, so that function references to the old ones stay unambiguous.

A test should pin the requests rather than the enums alone. Against a local mock server, each new function should be called with every kind, and the recorded verb and path compared with those of the specific function for the same id. For tracking that means all six combinations of source and event, with a check that the path contains no %2F. A query map passed to getMessagesOfKind should also arrive as query parameters for both kinds. Finally, an error status should throw from getChatOfKind and come back as an unsuccessful Response from markReadOfKind.

@@ -5,6 +5,11 @@
  * being suspend functions, throw an HttpException on a non-2xx status. Those returning
  * Response<Unit> hand back the status instead, so callers must check isSuccessful themselves.
  * Paths without a leading slash resolve against the base URL set on the Retrofit instance.
+ *
+ * Customer and broadcast chats, and auto and manual messages, each have their own methods. Where
+ * the two kinds differ only in the path, a further method takes the kind as an enum argument. These
+ * enums override toString, because Retrofit's built-in string converter fills a path placeholder
+ * with that text.
  */
 package app.network.api2
 
@@ -42,6 +47,20 @@
 interface RemoteApi {
 
     /**
+     * Tells the two kinds of chat apart in the methods that serve both. The segment is the only
+     * part of the path in which their endpoints differ.
+     */
+    enum class ChatKind(private val segment: String) {
+        CUSTOMER("chat"),
+        BROADCAST("broadcast-chat");
+
+        /**
+         * Fills the kind placeholder of a path, so it must stay equal to the server's segment.
+         */
+        override fun toString(): String = segment
+    }
+
+    /**
      * Every map entry becomes one query parameter, with the value's toString as its text.
      */
     @GET("new-api/customer/chat")
@@ -59,14 +78,38 @@
     @PUT("new-api/customer/chat/{chatId}/read")
     suspend fun markChatRead(@Path("chatId") chatId: Int): Response<Unit>
 
+    /**
+     * Marks a chat of either kind as read. Like markChatRead and markBroadcastChatRead, it hands
+     * back the status, so the caller must check isSuccessful.
+     */
+    @PUT("new-api/customer/{kind}/{chatId}/read")
+    suspend fun markReadOfKind(@Path("kind") kind: ChatKind, @Path("chatId") chatId: Int): Response<Unit>
+
     @GET("new-api/customer/chat/{id}/messages")
     suspend fun getChatMessages(@Path("id") chatId: Int, @QueryMap params: Map<String, Any>): NMessagesResponse
 
+    /**
+     * Loads the messages of a chat of either kind. The map is sent as query parameters, as in
+     * getChatMessages and getBroadcastMessages.
+     */
+    @GET("new-api/customer/{kind}/{id}/messages")
+    suspend fun getMessagesOfKind(
+        @Path("kind") kind: ChatKind,
+        @Path("id") id: Int,
+        @QueryMap params: Map<String, Any>
+    ): NMessagesResponse
+
     @GET("new-api/customer/unread-chats")
     suspend fun getUnreadChatsCount(): HUnreadChatsCount
 
     @GET("new-api/customer/chat/{id}")
     suspend fun getChat(@Path("id") id: Int): NChatResponse
+
+    /**
+     * Loads a chat of either kind. The id must belong to a chat of the given kind.
+     */
+    @GET("new-api/customer/{kind}/{id}")
+    suspend fun getChatOfKind(@Path("kind") kind: ChatKind, @Path("id") id: Int): NChatResponse
 
     @PUT("new-api/customer/chat/{chatId}")
     suspend fun updateChat(@Path("chatId") chatId: Int, @Body params: Map<String, Any>): Response<Unit>
@@ -85,19 +128,29 @@
     @POST("api/v2/devices")
     suspend fun createDevice(@Body device: NDeviceOut): NDeviceResponse
 
+    /**
+     * Sends the same request as getChatOfKind with ChatKind.BROADCAST.
+     */
     @GET("new-api/customer/broadcast-chat/{id}")
     suspend fun getBroadcastChat(@Path("id") id: Int): NChatResponse
 
     /**
      * The record is wrapped in a map so the JSON body is an object keyed by the name the caller
-     * chooses.
+     * chooses. There is no method for both kinds of chat here, because sendMessage differs in the
+     * body and the response as well as in the path.
      */
     @POST("new-api/customer/broadcast-chat/{chatId}/reply")
     suspend fun replyToBroadcastChat(@Path("chatId") chatId: Int, @Body body: HashMap<String, MessageRecord>): NChatResponse
 
+    /**
+     * Sends the same request as markReadOfKind with ChatKind.BROADCAST.
+     */
     @PUT("new-api/customer/broadcast-chat/{chatId}/read")
     suspend fun markBroadcastChatRead(@Path("chatId") chatId: Int): Response<Unit>
 
+    /**
+     * Sends the same request as getMessagesOfKind with ChatKind.BROADCAST.
+     */
     @GET("new-api/customer/broadcast-chat/{id}/messages")
     suspend fun getBroadcastMessages(@Path("id") id: Int, @QueryMap params: Map<String, Any>): NMessagesResponse
 
@@ -123,10 +176,31 @@
     @POST("api/v2/devices/{deviceId}/events")
     suspend fun sendDeviceEvents(@Path("deviceId") deviceId: Int, @Body events: HashMap<String, Any>): Response<Unit>
 
+    /**
+     * Where a tracked message comes from. The API version is part of the path text, so that a
+     * source can't be combined with the version of the other one.
+     */
+    enum class BroadcastSource(private val path: String) {
+        AUTO("v2/auto-messages"),
+        MANUAL("v3/manual-messages");
+
+        override fun toString(): String = path
+    }
+
+    /**
+     * What the customer did with a tracked message. Both sources accept all three events.
+     */
+    enum class BroadcastEvent(private val segment: String) {
+        OPENED("opened"),
+        CLICKED("clicked"),
+        REPLIED("replied");
+
+        override fun toString(): String = segment
+    }
 
     /**
      * Auto-message tracking lives under api/v2, while manual-message tracking below uses api/v3
-     * with the same three events.
+     * with the same three events. trackBroadcast reaches all of them through its arguments.
      */
     @POST("api/v2/auto-messages/opened/{broadcastId}")
     suspend fun markAutoMessageOpened(@Path("broadcastId") broadcastId: Int): Response<Unit>
@@ -152,4 +226,15 @@
     @POST("api/v3/manual-messages/replied/{broadcastId}")
     suspend fun markManualMessageReplied(@Path("broadcastId") broadcastId: Int): Response<Unit>
 
+    /**
+     * Reports any event for a message of either source. The source spans two path segments, so it
+     * is passed as already encoded to keep Retrofit from escaping its slash.
+     */
+    @POST("api/{source}/{event}/{broadcastId}")
+    suspend fun trackBroadcast(
+        @Path("source", encoded = true) source: BroadcastSource,
+        @Path("event") event: BroadcastEvent,
+        @Path("broadcastId") broadcastId: Int
+    ): Response<Unit>
+
 }
